Tapping a pay settings row can open the wrong screen. During a removal animation, or right after the list is reset or an item is replaced but before the row is rebound, the tap uses the item the row last showed rather than what the list holds now. Taps should always act on the current list contents, and taps on rows that no longer have a place in the list should do nothing.

Today the holder keeps a copy of its item. `onBindViewHolder` hands the item to `bind`, which stores it in a field, and `onClick` builds the intent from that field. The copy only updates when RecyclerView rebinds the holder, and RecyclerView does not rebind at the moment the list changes. A row that is animating out after `notifyItemRemoved` keeps its old item and stays clickable. After `notifyDataSetChanged`, every holder keeps its old item until the next layout pass. After `notifyItemChanged`, the holder keeps the old object until it is rebound. In each of these windows a tap starts the stale item's target. If that target is `WebViewActivity`, the tap also attaches the about-page extras.

The RecyclerView pattern for this is to ask the holder for `getAdapterPosition()` at click time and read the adapter's list at that position. A removed row, or a row whose data was invalidated and not yet laid out again, reports `RecyclerView.NO_POSITION`, and the click should be ignored. I could keep the cached field and only add the NO_POSITION check. That still leaves the replaced-item case wrong, and then there would be two sources of truth. Instead I drop the field and the `bind` method. The holder becomes a non-static inner class so it can read `items` directly. The class is private and only this adapter creates it, so losing `static` and `bind` affects nothing else. The constructor comment and the bind comment in `onBindViewHolder` both describe the cached item, so both must be rewritten. The extras logic stays the same and now acts on the looked-up item.

Two examples, with a list of A, B, C. First, the caller removes B and calls `notifyItemRemoved(1)`, and the user taps B's fading row. Today B's target opens; with the change, `getAdapterPosition()` is NO_POSITION and nothing happens. Second, the caller sets index 0 to D and calls `notifyItemChanged(0)`, and a tap lands before the rebind. Today A's target opens; with the change, position 0 resolves to D.

A test should pin both cases. It should check that a click on a detached or removed holder starts no activity. It should also check that a click after an in-place replacement starts the new item's target. `PaySettings` still builds the adapter from its list exactly as before.

@@ -40,8 +40,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingsViewHolder viewHolder = (SettingsViewHolder) holder;
-        // Holders are reused, so bind replaces the item before the click listener can read it.
-        viewHolder.bind(items.get(position));
+        // The click listener looks the item up again at click time, so only the title is bound.
         viewHolder.nameView.setText(items.get(position).getTitle());
     }
 
@@ -50,26 +49,28 @@
         return items.size();
     }
 
-    private static class SettingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class SettingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         Context context;
-        PaySettingsItem item;
 
         public SettingsViewHolder(View itemView, Context context) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.itemName);
             this.context = context;
-            // The holder is its own click listener and reads item only at click time, which always
-            // gives the most recently bound row.
+            // The holder is its own click listener and looks its row up in the adapter's list
+            // only at click time.
             itemView.setOnClickListener(this);
-        }
-
-        public void bind(PaySettingsItem item) {
-            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed, or whose data was reset and not yet laid out again,
+            // has no adapter position; what it shows no longer matches the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PaySettingsItem item = items.get(position);
             Intent intent = new Intent(context, item.getTarget());
             // Compares simple class names. Only the about page target gets the extras.
             if (item.getTarget().getSimpleName().equals(WebViewActivity.class.getSimpleName())) {
